Stopping a thread through the execution context misbehaves in several ways. In compatibility mode, an unlimited wait (negative delay) throws an unchecked exception instead of returning. A thread that asks for its own stop while a WLangage function is running either blocks forever or sleeps through the whole delay and reports a failure. Success is judged by elapsed time rather than by whether the thread actually ended. A stop request is never consumed, so it is acted on again at later function ends. Each request should be honoured once, with a result that reflects the thread's real state.

The stop request goes through two methods that share two volatile flags. demanderArretThread sets arretDemande and then looks at execActive. If a WLangage function is in progress, it joins the target thread, with or without a limit. If not, it acts at once: it calls terminerApplication for an unmanaged thread, or stop() for a managed one. terminerExecution, run from finExecFoncWL, is the other half. When execActive is set and arretDemande is set, it stops or terminates the current thread, and then clears execActive.

The first defect is in the unlimited wait branch. When tempsAttente is negative, the code calls t.join(). Then, if modeCompatibilite9 is true (modeUnique != 0), it calls t.join(tempsAttente) with that same negative value. Thread.join(long) rejects a negative timeout with IllegalArgumentException. The only catch is for InterruptedException, so that exception leaves demanderArretThread. ManagedThread passes itself as the thread and tests the result as a boolean, so it gets an exception instead of true. Take demanderArretThread(-1, t) with modeUnique = 1 and execActive true. Today t.join() returns once t ends, and then the second join throws. The second join cannot do anything useful anyway: once the first join has returned, the thread is dead. I drop it, and the negative branch becomes a single unlimited join in every mode.

The second defect is how a timed wait decides its result. It records System.currentTimeMillis() before the join and returns false when the elapsed time is at least tempsAttente. That measures the clock, not the thread. A thread that ends just before the limit can still produce an elapsed time equal to the limit by the time join returns, and is then reported as still running. A wall-clock jump during the wait can push the answer either way. The method's real question is whether the thread has finished, and t.isAlive() after the join answers it directly. With demanderArretThread(500, t), where t ends at about the 500 ms mark, the present code can return false. The new code returns true because t is no longer alive.

The third defect is a thread asking for its own stop while execActive is true. Thread.join on the current thread never returns by itself. With a negative delay that is a permanent hang. With a positive delay the thread simply sleeps for that long, the elapsed-time test returns false, and the caller is told the stop failed. That is wrong, because arretDemande has already been set and terminerExecution will stop this thread when the current function ends. So when t is Thread.currentThread(), the new code returns true right away without waiting. For demanderArretThread(200, Thread.currentThread()), the present code sleeps 200 ms and returns false. The new code returns true immediately, and the stop happens at the end of the running function.

The fourth defect is that arretDemande is never cleared. Consider terminerExecution on a thread that is not a ManagedThread when modeUnique is 0. It calls terminerApplication, does not stop the thread, clears execActive and leaves arretDemande set. The next WLangage function that ends with execActive set calls terminerApplication again, and so on for every later function. The same happens in the immediate branch of demanderArretThread. That branch calls terminerApplication for an unmanaged thread and returns true when not in compatibility mode, but leaves the flag raised, so the next function end repeats the termination. A request should be acted on once. Both places now clear arretDemande as soon as they handle it.

In terminerExecution I also clear execActive before anything is stopped, not after. currentThread.stop() throws out of the method, so the old final assignment never ran on that path. The context was left marked as executing, and a later demanderArretThread on it would take the join branch for a thread that is already gone. Resetting both flags first leaves the context in a clean state whichever branch runs. The cleared flags are also simply the truth: the request has been taken.

I keep arretDemande being set before execActive is read, exactly as now. That order is what makes the cooperative stop work. If demanderArretThread sees execActive true, the running function is guaranteed to see arretDemande when it ends. I clear arretDemande in terminerExecution only inside the branch that found it set. So the narrow race where the two threads cross keeps its present behaviour: a request that arrives just after the check is still honoured at the next function end.

I move the waiting into a small private static helper. It joins with or without a limit, keeps the interrupted status, and answers with !t.isAlive(). This keeps demanderArretThread readable as a decision about what to do with the request, rather than a mix of decision and timing code. The helper needs nothing from the instance, so static fits.

When the wait is interrupted, the method already returns false, and that stays. But it also swallows the interruption, so a caller further up loses the signal. Since the helper now owns the wait, it restores the flag with Thread.currentThread().interrupt() before returning false. Callers that ignore interruption see no difference in the returned value.

Zero deserves a word. Thread.join(0) means wait without limit. The present code passes 0 straight through, and because its timeout test requires tempsAttente > 0, the result is true once the thread ends. The new helper still calls join(0), and isAlive() is false afterwards, so the result is still true. ManagedThread forwards its own argument as the delay, and a 0 there must keep meaning an unlimited wait. I state this in the helper's comment rather than change it.

I considered keeping the elapsed-time test and only removing the second join. That would fix the exception but keep both the false timeout reports and the self-join hang. I also considered treating the current thread like the immediate branch and calling stop() on it at once. That would kill the thread in the middle of a WLangage function whose cleanup, finExecFoncWL and finPCode, would never run. The cooperative path through terminerExecution exists precisely to avoid that.

The public contract of demanderArretThread stays: same signature and same meaning of a negative delay. False is still returned on interruption and when the thread outlives the delay. The javadoc return sentence now says "still active at the end of the wait" instead of "wait exceeded", and gains a sentence on the current-thread case. The arretDemande field gets a one-line comment saying the request is consumed when handled. modeCompatibilite9 is still used by the immediate branch, so it stays.

A test should cover five cases. First, demanderArretThread(-1, t) with modeUnique set to 1 and execActive true returns true once t ends, with no exception. Second, a timed call where t ends well before the limit returns true, and one where t outlives the limit returns false. Third, a call naming the current thread while a function is in progress returns true without blocking, and the following finExecFoncWL then acts on the stop. Fourth, on an unmanaged thread with modeUnique 0, after one stop request, two successive functions run with the non-fatal error behaviour, and terminerApplication is reached only once. Fifth, an interrupted wait returns false and leaves the caller's interrupted flag set.

Nothing outside this class needs to change. The callers that use demanderArretThread, finExecFoncWL or notifExecFoncWL keep their signatures and get the same kind of results. The only visible differences are the ones described: no exception in compatibility mode, an immediate true for a self-stop, results based on whether the thread is alive, and terminations that no longer repeat.

@@ -34,6 +34,7 @@
   private LinkedList pileParcours = null;
 
   private volatile boolean execActive = false;
+  // Demande d'arrêt en attente, consommée dès qu'elle est traitée
   private volatile boolean arretDemande = false;
 
   private String idFonctionWL = "";
@@ -263,8 +264,12 @@
   {
     if (this.execActive)
     {
+      // L'état est remis à zéro avant l'arrêt éventuel de la thread courante,
+      // afin que la demande ne soit traitée qu'une seule fois
+      this.execActive = false;
       if (arretDemande)
       {
+        arretDemande = false;
         final Thread currentThread = Thread.currentThread();
         if (!(currentThread instanceof ManagedThread))
         {
@@ -281,18 +286,18 @@
           currentThread.stop();
         }
       }
-      this.execActive = false;
     }
   }
 
   /**
    * Pour indiquer au contexte que l'on attend la fin de l'exécution
    * de la thread indiquée.
-   * 
+   * Si la thread indiquée est la thread courante, l'arrêt est seulement
+   * demandé : il sera effectué à la fin de la fonction WLangage en cours.
    * 
    * @param tempsAttente temps d'attente maximal en millisecondes (négatif pour attendre sans limite)
    * @param t thread à attendre ou à arrêter
-   * @return false si le temps d'attente est dépassé ou si l'attente est interrompue, vrai sinon.
+   * @return false si la thread est toujours active à l'issue du temps d'attente ou si l'attente est interrompue, vrai sinon.
    */
   public final boolean demanderArretThread(int tempsAttente, final Thread t)
   {
@@ -300,38 +305,19 @@
     arretDemande = true;
     if (execActive)
     {
-      long debut = System.currentTimeMillis();
-      try
-      {
-        if (tempsAttente<0)
-        {
-          t.join();
-          if (modeCompatibilite9)
-          {
-            t.join(tempsAttente);
-          }
-        }
-        else
-        {
-          t.join(tempsAttente);
-        }
-      }
-      catch (InterruptedException e)
-      {
-        return false;
-      }
-      if (tempsAttente>0 && (System.currentTimeMillis()-debut)>=tempsAttente)
-      {
-        // Temps d'attente dépassé
-        return false;
-      }
-      else
-      {
+      if (t == Thread.currentThread())
+      {
+        // Une thread ne peut pas attendre sa propre fin : l'arrêt sera
+        // effectué par terminerExecution à la fin de la fonction en cours
         return true;
       }
+      return attendreFinThread(t, tempsAttente);
     }
     else
     {
+      // La demande est traitée immédiatement : elle ne doit plus être
+      // traitée à nouveau à la fin d'une prochaine fonction
+      arretDemande = false;
       if (!(t instanceof ManagedThread))
       {
         WDProjet instance = WDProjet.getInstance();
@@ -345,6 +331,36 @@
       t.stop();
       return true;
     }
+  }
+
+  /**
+   * Attend la fin de la thread indiquée.
+   * Comme pour Thread.join, un temps d'attente nul attend également sans limite.
+   * 
+   * @param t thread à attendre
+   * @param tempsAttente temps d'attente maximal en millisecondes (négatif pour attendre sans limite)
+   * @return false si la thread est toujours active à l'issue de l'attente ou si l'attente est interrompue, vrai sinon.
+   */
+  private static boolean attendreFinThread(final Thread t, int tempsAttente)
+  {
+    try
+    {
+      if (tempsAttente<0)
+      {
+        t.join();
+      }
+      else
+      {
+        t.join(tempsAttente);
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // On conserve l'état d'interruption pour l'appelant
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !t.isAlive();
   }
 
   public IWDParcours getLastParcours()
